The shared base row of an anesthetic, NIBP or ECG record can only be built as never synced: the server sync time is always zero and the sync error always empty. That is right for a local save. It is wrong when storing a copy that came from the server, and when rewriting the base row of a record already read from the database, because both then look due for upload again. Let callers state the server sync time, and let a row read from a view give back its base row with organisation and sync state intact. Existing calls must give the same rows as today.

The base row is where a record's sync state lives. Each of the three model converters fills `serverLastSyncTime` with the literal 0 and `syncError` with null, and the comment above each one gives the reason: a saved record is due for upload. So the converters serve exactly one situation, a record that the user has just created or changed on this device.

Two other situations need the same row. The first is a record that arrives from the server and has to be stored locally. The second is a record that is already in the database, was read through its view, and needs its base row written again without being treated as a fresh local change. In both, zero is a false statement about the record, and no argument lets the caller correct it.

A concrete case for the first: an ECG record arrives with `updatedAt` 1700000000000, and the server's sync time for it is 1700000005000. Today `toBaseRecordEntity(orgId)` gives a row with `lastModified` 1700000000000 and `serverLastSyncTime` 0. By the file's own comment that row means "due for upload", so the device would probably send back what it has just received. With the sync time accepted as an argument, the same record gives `lastModified` 1700000000000 and `serverLastSyncTime` 1700000005000.

The second case loses more. The models do not carry the sync columns, as the comment on the ECG view's `toModel` says, and the organisation has to be handed to `toBaseRecordEntity` separately. Take a NIBP view row with `serverLastSyncTime` 1700000005000, a non-null `syncError` and some `orgId`. Going through the model and back gives 0 and null, and the organisation is right only if the caller kept it aside. A base row built straight from the view keeps all three values.

For the first case I give each model converter a second parameter, `serverLastSyncTime: Long = 0`. The default is the value hard-coded now, so a call that passes only `orgId` produces the same row as before. Putting it after `orgId` also keeps positional calls valid. I choose Long because the literal 0 fits it and because the other times in this database are probably Long too; the generated entity class is what settles that.

For the second case I add a `toBaseRecordEntity()` on each of the three view types. It takes no arguments, since the view row already holds everything the base row needs. The only value not read from the view is `recordType`, which is fixed by the kind of view, in the same way that the model converters fix it by the class of the model.

I consider putting `orgId` and the sync columns into the models instead, so that a round trip would keep them. That would push storage bookkeeping into types that the rest of the application uses for clinical content, and it would change constructors that other code probably calls. The split here is deliberate: the model says what the record is, and the row also says how it stands with the server. I keep that boundary.

I also consider a boolean such as "already synced" in place of a time. It would force the converter to invent a timestamp, either from the clock or from the modification time. Neither is certain to match the server's view of the record. The caller that performs the sync is the one that knows the right time, so the converter should simply accept it.

I do not add a parameter for the sync error to the model converters. A record freshly received or freshly saved has no failed upload behind it, so null remains correct in both uses. An error that already exists belongs to a stored row, and the view converter passes it through unchanged. Someone who wants to record a new failure should start from that stored row and not from a model.

The modification time needs some care. For NIBP and ECG the model calls it `updatedAt`, so the model converters write `lastModified = updatedAt`. The view calls it `lastModified`, so the view converters write `lastModified = lastModified`. Copying a body from the model version without changing that line would not compile, and this is the one field where the two forms differ by more than the sync columns and the organisation.

There are a few edge cases. Passing 0 explicitly is the same as leaving the argument out and means never synced. A sync time older than `lastModified` is stored as given; the converter does not compare the two, because whether that makes the record due for upload is for the query that selects pending records to decide, and that query still has to be checked. A deleted record is treated like any other: `deleted` is copied, so a deletion that is already synced can be stored as such.

Code that edits a record and saves it should keep using the model converter with its default. That is the path that marks the record as due, and switching such code to the view converter would keep an old sync time on changed data. I say this in the comments, since the two functions share a name and differ only in their receiver and parameters. The header comment also needs to mention both routes, because it describes `toBaseRecordEntity` only as half of a save.

I keep the three kinds written out one by one. A shared helper for the common columns would need some interface over three generated view types and three models, and nothing here shows that one exists. Passing eighteen values to a private function would repeat the same list without making it shorter. Matching the explicit named-argument style also means that a missing column without a default shows up as a compile error.

Tests should pin down, for each kind, that `toBaseRecordEntity(orgId)` still gives 0 and null, that a given time such as 1700000005000 lands in `serverLastSyncTime` while `syncError` stays null, and that a view row with a non-null organisation, sync time and error gives a base row with those same values. A further check worth having is that, for one stored record, the row from the view equals the row first written, including `recordType`. That would catch a crossed column or a wrong kind in any of the three.

@@ -2,9 +2,11 @@
  * Splits each record model into two rows and joins them back. A save of any of the three kinds
  * takes two converters: toBaseRecordEntity builds the shared RecordEntity with the RecordType set
  * by the model's class, and toDbEntity builds the kind-specific row holding only the extra fields,
- * both under the model's id. Reading goes the other way, from a view row that already has both
- * sets of columns. RecordEntityItem.toModel builds the list form, nesting a PatientItem by the
- * same owner and localization rules as PatientConverters.
+ * both under the model's id. The base row is due for upload unless a server sync time is passed.
+ * Reading goes the other way, from a view row that already has both sets of columns. The models
+ * leave out the orgId and sync columns of that row, so each view has its own toBaseRecordEntity,
+ * which gives the base row back with them in place. RecordEntityItem.toModel builds the list form,
+ * nesting a PatientItem by the same owner and localization rules as PatientConverters.
  */
 package vet.inpulse.core.client.database.application.converters
 
@@ -99,8 +101,14 @@
     extraData = extraData,
 )
 
-// A saved record is due for upload: no server sync time, no sync error
-fun AnestheticRecord.toBaseRecordEntity(orgId: Uuid?): RecordEntity = RecordEntity(
+/**
+ * A record saved on this device is due for upload, so serverLastSyncTime defaults to 0. A copy
+ * received from the server passes its sync time instead. Either way there is no sync error.
+ */
+fun AnestheticRecord.toBaseRecordEntity(
+    orgId: Uuid?,
+    serverLastSyncTime: Long = 0,
+): RecordEntity = RecordEntity(
     id = id,
     recordType = RecordType.ANESTHETIC,
     patientId = patientId,
@@ -115,8 +123,33 @@
     dataHash = dataHash,
     deleted = deleted,
     lastModified = lastModified,
-    serverLastSyncTime = 0,
+    serverLastSyncTime = serverLastSyncTime,
     syncError = null,
+    metadata = metadata,
+    recordExtraData = recordExtraData,
+)
+
+/**
+ * The base row as stored, with orgId, serverLastSyncTime and syncError kept. A changed record goes
+ * through AnestheticRecord.toBaseRecordEntity instead, which marks it as due for upload.
+ */
+fun AnestheticRecordEntityView.toBaseRecordEntity(): RecordEntity = RecordEntity(
+    id = id,
+    recordType = RecordType.ANESTHETIC,
+    patientId = patientId,
+    establishmentId = establishmentId,
+    responsibleId = responsibleId,
+    orgId = orgId,
+    recordStart = recordStart,
+    recordEnd = recordEnd,
+    refCode = refCode,
+    dataUploadTimestamp = dataUploadTimestamp,
+    dataUrl = dataUrl,
+    dataHash = dataHash,
+    deleted = deleted,
+    lastModified = lastModified,
+    serverLastSyncTime = serverLastSyncTime,
+    syncError = syncError,
     metadata = metadata,
     recordExtraData = recordExtraData,
 )
@@ -165,8 +198,14 @@
     extraData = extraData,
 )
 
-// A saved record is due for upload: no server sync time, no sync error
-fun NibpRecord.toBaseRecordEntity(orgId: Uuid?): RecordEntity = RecordEntity(
+/**
+ * A record saved on this device is due for upload, so serverLastSyncTime defaults to 0. A copy
+ * received from the server passes its sync time instead. Either way there is no sync error.
+ */
+fun NibpRecord.toBaseRecordEntity(
+    orgId: Uuid?,
+    serverLastSyncTime: Long = 0,
+): RecordEntity = RecordEntity(
     id = id,
     recordType = RecordType.NIBP,
     patientId = patientId,
@@ -181,8 +220,33 @@
     dataHash = dataHash,
     deleted = deleted,
     lastModified = updatedAt,
-    serverLastSyncTime = 0,
+    serverLastSyncTime = serverLastSyncTime,
     syncError = null,
+    metadata = metadata,
+    recordExtraData = recordExtraData,
+)
+
+/**
+ * The base row as stored, with orgId, serverLastSyncTime and syncError kept. A changed record goes
+ * through NibpRecord.toBaseRecordEntity instead, which marks it as due for upload.
+ */
+fun NibpRecordEntityView.toBaseRecordEntity(): RecordEntity = RecordEntity(
+    id = id,
+    recordType = RecordType.NIBP,
+    patientId = patientId,
+    establishmentId = establishmentId,
+    responsibleId = responsibleId,
+    orgId = orgId,
+    recordStart = recordStart,
+    recordEnd = recordEnd,
+    refCode = refCode,
+    dataUploadTimestamp = dataUploadTimestamp,
+    dataUrl = dataUrl,
+    dataHash = dataHash,
+    deleted = deleted,
+    lastModified = lastModified,
+    serverLastSyncTime = serverLastSyncTime,
+    syncError = syncError,
     metadata = metadata,
     recordExtraData = recordExtraData,
 )
@@ -223,8 +287,14 @@
     extraData = extraData,
 )
 
-// A saved record is due for upload: no server sync time, no sync error
-fun EcgRecord.toBaseRecordEntity(orgId: Uuid?): RecordEntity = RecordEntity(
+/**
+ * A record saved on this device is due for upload, so serverLastSyncTime defaults to 0. A copy
+ * received from the server passes its sync time instead. Either way there is no sync error.
+ */
+fun EcgRecord.toBaseRecordEntity(
+    orgId: Uuid?,
+    serverLastSyncTime: Long = 0,
+): RecordEntity = RecordEntity(
     id = id,
     recordType = RecordType.ECG,
     patientId = patientId,
@@ -239,8 +309,33 @@
     dataHash = dataHash,
     deleted = deleted,
     lastModified = updatedAt,
-    serverLastSyncTime = 0,
+    serverLastSyncTime = serverLastSyncTime,
     syncError = null,
+    metadata = metadata,
+    recordExtraData = recordExtraData,
+)
+
+/**
+ * The base row as stored, with orgId, serverLastSyncTime and syncError kept. A changed record goes
+ * through EcgRecord.toBaseRecordEntity instead, which marks it as due for upload.
+ */
+fun EcgRecordEntityView.toBaseRecordEntity(): RecordEntity = RecordEntity(
+    id = id,
+    recordType = RecordType.ECG,
+    patientId = patientId,
+    establishmentId = establishmentId,
+    responsibleId = responsibleId,
+    orgId = orgId,
+    recordStart = recordStart,
+    recordEnd = recordEnd,
+    refCode = refCode,
+    dataUploadTimestamp = dataUploadTimestamp,
+    dataUrl = dataUrl,
+    dataHash = dataHash,
+    deleted = deleted,
+    lastModified = lastModified,
+    serverLastSyncTime = serverLastSyncTime,
+    syncError = syncError,
     metadata = metadata,
     recordExtraData = recordExtraData,
 )
